Case 16 in the content click handler repeats case 6 line for line: same target screen, same extras and the same drawable indexes. Any future change to that screen's extras has to be made twice or the two items drift apart. The two cases should share one branch and behave exactly as today.

Today the switch in onClick has a case 6 branch that builds a t2i2 intent. It puts explanations[0] and explanations[1] as exp and exp1, titles[0] as top, drawableGroup1[0] and drawableGroup1[1] as image and image1, and drawableGroup0[1] as des. It then starts the screen and requests the interstitial. Further down, case 16 is a braced block that does exactly the same thing, statement for statement. The comments around both already say so. The duplication is the weakness: it is a copy kept in sync only by hand, with a comment promising that it is in sync.

The simplest fix is to stack the labels so that case 6 and case 16 fall into the same body, and then delete the second block. I could also pull the t2i2 construction into a helper taking the drawable group, title index and des index, since cases 8, 17 and default follow the same shape. That touches many more branches, though, and changes how every t2i2 case reads. Stacking labels removes the exact copy with no new abstraction. It also keeps the one-case-one-screen layout that the rest of the switch uses. The case 8 and default duplication could be folded the same way later, but I am keeping this change to the pair whose equality the comments already assert.

The order of extras, the array indexes read, the call to startActivityLogged and the interstitial request all stay as they are. So a listener built with caseIndex 16 still needs explanations of length at least 2 and titles of length at least 1, the same as today. The comment above case 6 currently says case 16 sends the same extras as that case. I will reword it to say the two cases share the branch, and the comment that introduced case 16 goes away with its block. A test should build listeners with indexes 6 and 16 and the same arrays, and check that the started intents have the same component and identical extras.

For example, with explanations {"a","b"} and titles {"T"}, caseIndex 16 today sends exp "a", exp1 "b", top "T" and the drawableGroup1 images to t2i2. After the change it reaches the case 6 body and sends exactly those values. caseIndex 17 is unaffected and still reads titles[5].

@@ -130,9 +130,10 @@
                 MainActivity2ar.showNextReadyInterstitial(activity);
                 break;
             // t2i2 takes two explanations and two images, image and image1, drawn from a single
-            // drawable group. Cases 6, 8, 16, 17 and default use it; case 16 sends exactly the
-            // same extras as this case.
+            // drawable group. Cases 6, 8, 16, 17 and default use it; cases 6 and 16 share this
+            // branch because they send exactly the same extras.
             case 6:
+            case 16:
                 intent = new Intent(activity, t2i2.class);
                 intent.putExtra("exp", explanations[0]);
                 intent.putExtra("exp1", explanations[1]);
@@ -272,20 +273,6 @@
                 MainActivity2ar.showNextReadyInterstitial(activity);
                 break;
             }
-            // Sends the same target, extras and drawable indexes as case 6, so the two items open
-            // identical screens.
-            case 16:{
-                intent = new Intent(activity, t2i2.class);
-                intent.putExtra("exp", explanations[0]);
-                intent.putExtra("exp1", explanations[1]);
-                intent.putExtra("top", titles[0]);
-                intent.putExtra("image", activity.drawableGroup1[0]);
-                intent.putExtra("image1", activity.drawableGroup1[1]);
-                intent.putExtra("des", activity.drawableGroup0[1]);
-                startActivityLogged(activity, intent);
-                MainActivity2ar.showNextReadyInterstitial(activity);
-                break;
-            }
             // Uses drawableGroup10 with the highest title index, 5, and des index 3, the same des
             // as cases 11 to 15.
             case 17:
